When a WebDAV request fails, the config dialog's handler receives the same bare failure message whatever went wrong. A wrong password, a wrong path, an unreachable server and a reply that is not valid WebDAV XML all look alike, so the dialog can only show one general error and the user has to guess which field to correct. The failure message should also say which kind of failure happened and, where the server answered, its HTTP status. Handlers that only check for the existing failure code must keep working, and a successful reply without a body should still send nothing.

There are three ways to fail here, and all of them end in the same two statements: `message.what = -1` followed by `dialog.handler?.sendMessage(message)`. One is the `catch` around the body handling, one is the `else` branch for a non-success status, and one is the `response == null` check. Each branch knows exactly why it is running, yet none of them puts that into the message. The exception at least goes to `printStackTrace()`, but the status code is dropped completely.

The cost falls on whoever fills in the dialog. A 401 points to the account or password, a 404 points to the address, and a null response means there was no answer to judge at all. Those call for different corrections, and the receiver of the message cannot separate them. This callback is the right place to fix that, because it still holds the `Response` when it decides to report a failure.

`Message` already has two spare integers, `arg1` and `arg2`, so I put the kind of failure in the first and the HTTP status in the second. I considered giving each failure its own `what` value, but a handler that compares `what` with -1 would then miss some failures. I also considered putting a readable text in `obj`, but the success message uses `obj` for its map, and wording shown to a user belongs with the dialog and its resources. Two integers leave both `what` and `obj` with the meaning they have now.

Take a server that replies 401 as an example. Under the present lines the handler gets `what` = -1 with `arg1` and `arg2` both at their default of 0. Under the new lines it gets `what` = -1, `arg1` = 2, which is `FAILURE_HTTP_STATUS`, and `arg2` = 401. For a null response the present message is identical to the one for the 401, whereas the new one has `arg1` = 1 and `arg2` = 0. I number the kinds from 1 so that an untouched `arg1` of 0 never looks like a real failure kind.

The exception case also deserves its status. Suppose the address points at an ordinary web page that returns 200 with HTML the parser rejects. The message then carries `arg1` = 3 and `arg2` = 200, while a malformed WebDAV multistatus reply gives `arg1` = 3 and `arg2` = 207. The `catch` takes any `Exception`, not only a parser error, so I name the constant `FAILURE_BODY` and describe it as handling of the body having thrown, which does not promise more than the code knows.

Since all three branches now have to fill in the same fields, I move the sending into one private function, `sendFailure`, instead of repeating four statements three times. It takes the existing `message` as a parameter and does not create a new one, so the object being sent is the same as today. The status parameter defaults to `NO_STATUS`, which only the null branch relies on. The constants are public in the companion object, because the handler needs them to compare against. `VideoSourceConfigDialog` constructs this class, and the constructor does not change, so that call is unaffected.

A successful response with no body sends nothing today, as the comment at the top says, and I leave it so: reporting it would be a new message, not more detail on an existing one. That top comment should describe the two extra fields, and the class comment should point to the constants. The handler in the dialog probably ignores `arg1` and `arg2` for now, which still has to be checked. Showing a more specific error there is a separate step that this makes possible.

A test should call `invoke` with a handler that records messages and pin down each failure: null gives -1, 1 and 0; an error response with 401 gives -1, 2 and 401; a 200 whose body makes the parser throw gives -1, 3 and 200. It should also confirm that a success message still has `what` = 1 with both integers at 0, and that a success without a body sends no message.

@@ -3,7 +3,8 @@
  * a map with the Basic credentials and the server URL and address. That map goes to the dialog's
  * handler as what 1, and the alert dialog is then dismissed on the UI thread. A null response, a
  * non-success status or a parse exception sends what -1 instead, and a successful response with no
- * body sends nothing.
+ * body sends nothing. A what -1 message also says why it was sent: arg1 holds one of the FAILURE_
+ * constants below, and arg2 holds the HTTP status, or NO_STATUS when there was no response.
  */
 package com.pelnolor.afusekt.components
 
@@ -18,6 +19,9 @@
 /**
  * The Ref holders are read only when invoke runs, so the values sent are whatever they hold at
  * that moment, not at construction.
+ *
+ * A handler that only checks for what -1 needs nothing more. One that wants to tell the failures
+ * apart compares arg1 with [FAILURE_NO_RESPONSE], [FAILURE_HTTP_STATUS] and [FAILURE_BODY].
  */
 class WebdavResponseCallback(private val dialog: VideoSourceConfigDialog, private val accountText: String, private val passwordText: String, private val finalIp: Ref.ObjectRef<String>,
                              private val address: Ref.ObjectRef<String>, private val alertDialog: AlertDialog): Function1<Response<ResponseBody>?, Unit> {
@@ -48,20 +52,24 @@
                         dialog.activity.runOnUiThread(AlertDialogRunnable(alertDialog))
                     }catch (e:Exception){
                         e.printStackTrace()
-                        message.what = -1
-                        dialog.handler?.sendMessage(message)
+                        sendFailure(message, FAILURE_BODY, it.code())
                     }
                 }
             } else {
-                message.what = -1
-                dialog.handler?.sendMessage(message)
+                sendFailure(message, FAILURE_HTTP_STATUS, it.code())
             }
         }
         if (response == null){
-            message.what = -1
-            dialog.handler?.sendMessage(message)
+            sendFailure(message, FAILURE_NO_RESPONSE)
+        }
+    }
 
-        }
+    // Sends what -1 with the kind of failure in arg1 and the HTTP status in arg2.
+    private fun sendFailure(message: Message, reason: Int, status: Int = NO_STATUS) {
+        message.what = -1
+        message.arg1 = reason
+        message.arg2 = status
+        dialog.handler?.sendMessage(message)
     }
 
     private class AlertDialogRunnable(private val alertDialog: AlertDialog): Runnable{
@@ -69,4 +77,19 @@
             alertDialog.dismiss()
         }
     }
+
+    // The kinds start at 1 because arg1 is 0 in a message that does not set it.
+    companion object {
+        /** arg1 when there was no response at all. */
+        const val FAILURE_NO_RESPONSE = 1
+
+        /** arg1 when the server answered with a non-success status. */
+        const val FAILURE_HTTP_STATUS = 2
+
+        /** arg1 when the status was a success but handling the body threw an exception. */
+        const val FAILURE_BODY = 3
+
+        /** arg2 when there is no HTTP status to report. */
+        const val NO_STATUS = 0
+    }
 }
